When a dua starts playing, the list never moves, so a dua further down the list can start without the user seeing which row changed to its stop button. The screen that hosts these lists should be able to ask that the list bring a dua into view as it starts playing. Screens that do not ask should behave exactly as they do today.

The fragment learns about playback only from the local broadcast receiver. That receiver hands the dua index and the show_what value to changeButton. changeButton checks the index against 0..duas.size()-1 and sets the playing flag to false only for the show_play_button value, and to true for any other value. It then calls notifyDataSetChanged on the adapter. Nothing touches the ListView's scroll position. If a dua starts playing off screen, its row changes to a stop icon that the user cannot see. That is the gap I want to close.

I want this to be opt-in, because some hosting screens may prefer a list that never moves on its own. The fragment already takes its configuration from getArguments() in onCreate, where it reads the ashra. A boolean argument read in the same place, with a default of false, fits that pattern. The existing keys come from string resources. I would rather not add a resource from this class, so the key is a public constant on the fragment that callers can put into the Bundle. DuaFragmentActivity constructs the fragment with new DuaFragment() and sets its arguments. Because the new flag defaults to false, that code compiles unchanged and gets the same behaviour as today.

The scroll happens in changeButton after notifyDataSetChanged, and only when the option is on and the dua's flag is now true. A stop broadcast never moves the list. A small private helper turns the dua index into a list position by adding getHeaderViewsCount(). That count is probably zero here, but adding it keeps the position correct if a header is ever attached. The helper returns early when the position already lies between getFirstVisiblePosition() and getLastVisiblePosition(), so playing a visible row does not jiggle the list. Otherwise it calls smoothScrollToPosition, which ListView has supported since API 8. The helper also returns if listDua is null. In practice changeButton already exits when adapter is null, and the adapter is only built after initUI has found the list.

One edge case is a broadcast arriving before the first layout. There getLastVisiblePosition() is likely -1, so the visibility check fails and a scroll is requested, which is harmless. Invalid indices never reach the helper, because the range check in changeButton rejects them first. A test should pin down four cases. A play broadcast for an off-screen index scrolls when the argument is true. A play broadcast for an on-screen index does not scroll. A stop broadcast never scrolls. With no argument set, nothing scrolls at all.

For an example, take an ashra with 10 duas and rows 0 to 4 on screen, with the option enabled. A broadcast for the matching ashra with duaId 7 and a value other than show_play_button currently sets duas[7] to playing and redraws, with no movement. With the option it also calls smoothScrollToPosition(7). The same broadcast with duaId 2 redraws and stays put in both cases. With the option left unset, every broadcast behaves exactly as it does now.

@@ -74,6 +74,14 @@
 	};
 	
 	
+	/**
+	 * Bundle key a caller may set to true so that the list scrolls to a dua when it starts
+	 * playing. Off by default, so the list only moves when the user scrolls it.
+	 */
+	public static final String ARG_FOLLOW_PLAYING = "follow_playing";
+	
+	boolean followPlaying;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -83,6 +91,7 @@
 		// Arguments must be set before the fragment is created. getInt falls back to ashra 1 when
 		// the key is absent.
 		ashra = data.getInt(c.getString(R.string.key_ashra), 1);
+		followPlaying = data.getBoolean(ARG_FOLLOW_PLAYING, false);
 		manager = DuaManager.getInstance(c);
 		
 		super.onCreate(savedInstanceState);
@@ -131,6 +140,24 @@
 		// The adapter wraps this same list object, so redrawing picks up the changed flag and
 		// swaps the icon.
 		adapter.notifyDataSetChanged();
+		
+		// Bring a dua that has just started into view when the caller asked for it.
+		if (followPlaying && duas.get(duaId).isPlaying())
+			scrollToDua(duaId);
+	}
+	
+	/**
+	 * Scrolls the list so the given dua is on screen; nothing happens when it is already visible.
+	 */
+	private void scrollToDua(int duaId)
+	{
+		if (listDua == null) return;
+		
+		int position = listDua.getHeaderViewsCount() + duaId;
+		if (position >= listDua.getFirstVisiblePosition() && position <= listDua.getLastVisiblePosition())
+			return;
+		
+		listDua.smoothScrollToPosition(position);
 	}
 	
 	// Creates the view seen pager
